The ETC card list empties itself every time the user comes back to it, and stays blank until the new answer arrives. If that refresh fails, cards that were readable a moment ago are gone. A service error or an empty answer leaves a blank page with no explanation, the no-data and network-failure panels can both be up at once, and neither failure offers a retry.

Keep loaded cards visible during a refresh, and after a failed one with a short message. With no cards to show, present exactly one fitting panel, and let a tap on the failure panel load again.

The trouble starts in onStart. It runs on every return to the screen, and if tsxCardBeans holds anything it clears the list, notifies the adapter and only then calls getCardList on the presenter. The cards therefore vanish before anyone knows whether a replacement is coming. On a slow connection the user looks at an empty page, and on a broken one the cards do not come back at all.

The callbacks add to this. noDataShow only makes llNoData visible and httpExceptionShow only makes llHttpException visible, while getCardListSuccess is the one that hides them. ServiceExceptionShow has an empty body. So noDataShow and httpExceptionShow each know about their own panel and nothing else, and what the user sees depends on the order in which answers have arrived.

Take a user with three cards who opens one, comes back and loses the connection. Today onStart takes tsxCardBeans from size 3 to 0, the failure callback sets llHttpException to VISIBLE, and the page holds a panel and no cards. With the new behaviour the size stays 3, the list stays visible, the panel stays hidden, and a short message says the refresh failed and the cards are from the last load.

Now take a user without cards. The first answer is noDataShow, so llNoData is VISIBLE. The user leaves, returns, and this time the request fails. Today llHttpException also becomes VISIBLE and nothing hides llNoData, so the page claims both that there are no cards and that it could not find out. Afterwards only the failure panel is up, because choosing one state sets all three views together.

That is why I want one method that decides the visibility of the list and both panels from a single state, instead of adding the missing GONE calls to each callback. Patching the callbacks one by one would work for today's two panels, but it leaves the same trap for whoever touches them next. Three named states, cards, no data and load failed, cover everything this page can show.

When a panel is up I make the list INVISIBLE and not merely empty. The layout may well stack the panel and the RecyclerView on top of each other, and a RecyclerView lying above would take the touch even with no rows in it, so a retry tap could get lost. An invisible view receives no touches. I prefer INVISIBLE to GONE because the list keeps its space, so the rest of the layout does not shift.

The retry itself is a click listener on llHttpException, set in initView next to the adapter setup. An annotated click method would fit the library too, but a MoreInvoiceCardActivity_ViewBinding class sits among the sources and would have to match it. A plain listener follows the way the title's left button is already handled and leaves the binding alone.

Both onStart and the tap go through the same request method. It first takes down a failure panel that is still showing, then asks the presenter. The disappearing panel tells the user the tap registered, and it also means a second impatient tap has nothing to hit. I considered a loading flag for this, but a flag that some path forgets to reset would block retries for good, whereas this needs no extra state. The no-data panel is left alone during a refresh, since it is still the best known answer.

For failures I split on whether tsxCardBeans is empty. With nothing to show, the failure panel is the right content. With cards present, covering them would throw away something useful, so a Toast is enough. ServiceExceptionShow goes the same way as httpExceptionShow: from the user's side both mean the list did not load, and doing nothing would leave a blank page right after a retry has hidden the panel. The panel probably speaks of the network, which is slightly off for a service error but far better than silence.

Keeping old cards has a price. If a card can be removed from the details page, the user may see it for a moment after returning, until the new answer replaces the list. If that answer never comes, it stays, which is why the message says the cards come from the last load. When the answer is that there are no cards, noDataShow now has to clear tsxCardBeans and notify the adapter itself, because onStart no longer does so beforehand. Forgetting that would be the easiest way to get this wrong.

An empty list arriving through getCardListSuccess also deserves care. Today, with cardBeans of size 0, both panels go to GONE and the adapter gets nothing, so the page is blank. I hand that case to noDataShow so it looks the same as an explicit no-data answer. The presenter may already filter it out, but the view should not depend on that. For a non-empty answer the clear, addAll and notify sequence stays as it is, so cards are still replaced and never appended.

The Toast can appear after the user has already moved on to another page, since the answer may arrive late. I accept that: the text is about cards from the last load, it disappears quickly, and returning triggers a fresh request anyway. What still has to be checked is whether the presenter shows its own message on a failure, because two in a row would be clumsy. If it does, the presenter is the place to sort that out.

Nothing changes for whoever opens the page. TrafficInvoiceActivity starts it with a plain Intent, and no extras are needed now either. The callback signatures remain as the contract has them. Two comments need attention: the one on tsxCardBeans says onStart relies on the list being non-null, which stops being true, and the header should mention the service error, the kept cards and the retry.

A test should drive the callbacks in sequence and look at the three visibilities and the list size. The cases worth pinning are success with three cards, then onStart, then a failure, which must leave three cards visible; success, then noDataShow, which must leave zero cards and only the no-data panel; noDataShow followed by a failure, which must leave only the failure panel; an empty success; and a tap on the failure panel, which must hide it and call getCardList exactly once more. Each failure case should run for both the network and the service callback.

@@ -2,9 +2,11 @@
  * Lists the user's cards under the title "我的ETC卡" and opens InvoiceCardInfoActivity for a tapped
  * card. onCreate binds views, and initView sets up the title, the presenter and the adapter. Every
  * onStart then asks InvoiceCardPresenterImpl for the card list, which comes back through
- * getCardListSuccess or the no-data and network-error callbacks. The activity is both the
- * presenter's view and the adapter's click listener, and tsxCardBeans is the single list that both
- * the adapter and the click handler index into.
+ * getCardListSuccess or the no-data, network-error and service-error callbacks. Loaded cards stay
+ * on screen until an answer replaces them. A failed load that leaves nothing to show can be
+ * repeated by tapping the failure panel. The activity is both the presenter's view and the
+ * adapter's click listener, and tsxCardBeans is the single list that both the adapter and the
+ * click handler index into.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +48,13 @@
     RecyclerView listTsxCard;
 
     /**
-     * Created at declaration, so the adapter and onStart have a non-null list before any response
-     * arrives.
+     * What the page shows; exactly one of these at a time.
+     */
+    private enum CardListState {CARDS, NO_DATA, LOAD_FAILED}
+
+    /**
+     * Created at declaration, so the adapter has a non-null list before any response arrives. Keeps
+     * the cards of the last answer while a newer one is awaited.
      */
     private List<InvoiceCardBean> tsxCardBeans = new ArrayList<>();
     private InvoiceCardAdapter invoiceCardAdapter;
@@ -74,44 +82,84 @@
         listTsxCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         invoiceCardAdapter = new InvoiceCardAdapter(MoreInvoiceCardActivity.this, tsxCardBeans, this);
         listTsxCard.setAdapter(invoiceCardAdapter);
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardList();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, for example after coming back from the card details,
-        // so the list is fetched again each time.
-        if (tsxCardBeans.size() > 0) {
-            tsxCardBeans.clear();
-            invoiceCardAdapter.notifyDataSetChanged();
+        // so the list is fetched again each time. Cards already loaded stay visible meanwhile.
+        requestCardList();
+    }
+
+    /**
+     * Asks for the card list. A failure panel from the last attempt is taken down first, which
+     * shows that a tap on it was noticed and leaves nothing to tap a second time.
+     */
+    private void requestCardList() {
+        if (llHttpException.getVisibility() == View.VISIBLE) {
+            showCardListState(CardListState.CARDS);
         }
         invoiceCardPresenter.getCardList();
     }
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        // Cards of an earlier answer are out of date now and must not stay in the list.
+        tsxCardBeans.clear();
+        invoiceCardAdapter.notifyDataSetChanged();
+        showCardListState(CardListState.NO_DATA);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void ServiceExceptionShow() {
-
+        showLoadFailure();
     }
 
     @Override
     public void getCardListSuccess(List<InvoiceCardBean> cardBeans) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        // Clears again here so that each response replaces the shown cards rather than adding to
-        // them.
+        if (cardBeans.isEmpty()) {
+            noDataShow();
+            return;
+        }
+        // Clears first so that each response replaces the shown cards rather than adding to them.
         tsxCardBeans.clear();
         tsxCardBeans.addAll(cardBeans);
         invoiceCardAdapter.notifyDataSetChanged();
+        showCardListState(CardListState.CARDS);
+    }
+
+    /**
+     * Cards that are already loaded stay readable after a failed refresh, with a short message.
+     * Only a page without cards gives way to the failure panel.
+     */
+    private void showLoadFailure() {
+        if (tsxCardBeans.isEmpty()) {
+            showCardListState(CardListState.LOAD_FAILED);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的卡片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the list and both panels together. The list turns invisible behind a panel so that it
+     * cannot take the taps meant for the panel.
+     */
+    private void showCardListState(CardListState state) {
+        listTsxCard.setVisibility(state == CardListState.CARDS ? View.VISIBLE : View.INVISIBLE);
+        llNoData.setVisibility(state == CardListState.NO_DATA ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(state == CardListState.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
